The numbered badge in the necessary-permission bottom sheet can only ever show "3" at a 32-wide size, because both values are fixed inside the drawing code. Adding another step, or showing a badge at a different size, means copying the whole class again, as already happened for badge two. The badge should accept its label text and size from whoever creates it. The shared instance must keep drawing "3" at 32 exactly as it does now, so the sheet looks the same.

Today `invoke(Composer, int)` makes a single `i0_2.g` call. The first argument is the literal "3". The modifier chain ends in `SizeKt.r(..., i_2.g(32))`. Text color comes from `AppColors.getTextColor()`, and `AppColors2.INSTANCE.getTone14()` fills two other slots. The class has no state: it has an implicit public no-argument constructor, and `INSTANCE` is the shared singleton. `AskPermissionSheetSingletons.badgeThreeContent` wraps that instance in a composable lambda under the key 1618378928. The header comment says this class matches the badge-two lambda apart from the label and the trace key. So the one thing that really varies between badges is hard-coded, and a new badge means a new class.

The fix is to make the label and the size into instance fields. A no-argument constructor fills them with "3" and 32, and a second constructor takes both. `INSTANCE` keeps using the no-argument form, so `badgeThreeContent` still gets a lambda that draws "3" at 32. The line that builds it, `composableLambdaInstance(1618378928, false, AskPermissionBadgeThreeLambda.INSTANCE)`, compiles unchanged.

I keep the size as an `int` rather than a `float`. That way the size argument still goes through `i_2.g` in the same int form as the present `i_2.g(32)`, and the default path stays the same call the code makes today. `INSTANCE` is built in a static initializer, before the instance field declarations in source order. That is harmless, because those fields are final instance fields assigned in the constructor, not static fields.

I considered a more general option that would also expose the padding, offset or colors. Those are the same for every badge in this sheet, so opening them up only widens the surface with no use behind it. I also decided against a static factory that caches an instance per label. Callers that want a stable instance can hold one themselves, as `AskPermissionSheetSingletons` does.

For edge cases, a size of zero or below would collapse or invert the badge box. The two-argument constructor rejects that with an `IllegalArgumentException` instead of drawing nothing. An empty label is allowed, since an empty circle could be a deliberate placeholder.

The trace key string still names `lambda-4` and line 468. It identifies where this lambda comes from, not what it displays, so I leave it alone. The comments need updating. The header comment currently says the label "3" and the dimensions are fixed. The comment above the modifier chain says `SizeKt.r` gets 32. Both become false for non-default instances, so I rewrite them to describe the default and the option.

Two examples. With `INSTANCE`, the call receives "3" and `i_2.g(32)`, the same as now. With an instance built from "4" and 40, it receives "4" and `i_2.g(40)`. The padding of 4, the offset of 0 and -1.5, the text color and Tone14 stay as they are. A test should pin down that `INSTANCE` still yields "3" and 32, that custom values reach the label and the size, and that a size of 0 or -1 throws.

@@ -1,8 +1,10 @@
 /*
- * Draws the badge label "3" for the necessary-permission bottom sheet in the theme's text color
- * with fixed dimensions. AskPermissionSheetSingletons wraps it as badgeThreeContent, and
+ * Draws a numbered badge label for the necessary-permission bottom sheet in the theme's text
+ * color. The shared INSTANCE draws "3" at size 32; other instances can supply their own label
+ * text and badge size while keeping the same padding, offset and colors.
+ * AskPermissionSheetSingletons wraps INSTANCE as badgeThreeContent, and
  * AskPermissionSurfaceTwoLambda places that instance inside its surface. Apart from the label and
- * the trace key, it matches the badge-two lambda.
+ * the trace key, the default instance matches the badge-two lambda.
  */
 package com.talrinia.lockit.timer.applock.presentation.screen_home.dialogs;
 
@@ -30,6 +32,21 @@
 public final class AskPermissionBadgeThreeLambda implements p_2 {
     public static final AskPermissionBadgeThreeLambda INSTANCE = new AskPermissionBadgeThreeLambda();
 
+    private final String label;
+    private final int size;
+
+    public AskPermissionBadgeThreeLambda() {
+        this("3", 32);
+    }
+
+    public AskPermissionBadgeThreeLambda(String label, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Badge size must be positive: " + size);
+        }
+        this.label = label;
+        this.size = size;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -48,9 +65,10 @@
         // the label follows the active theme.
         long textColor = ((AppColors) composer.consume(AppThemeKt.getLocalAppColors())).getTextColor();
         // The modifier is built from the inside out: PaddingKt.i with 4, then OffsetKt.e with 0
-        // and -1.5, then SizeKt.r with 32, each value converted by i_2.g. Tone14 from AppColors2
-        // is passed in two positions, and the alignment comes from TextAlign.
-        i0_2.g("3", SizeKt.r(OffsetKt.e(PaddingKt.i(Modifier.Companion, i_2.g(4)), 0.0F, i_2.g((float) -1.5), 1, null), i_2.g(32)), textColor, AppColors2.INSTANCE.getTone14(), null, FontWeight.Companion.b(), null, 0L, null, TextAlign.h(TextAlign.Companion.a()), AppColors2.INSTANCE.getTone14(), 0, false, 0, 0, null, null, composer, 196608, 0, 129488);
+        // and -1.5, then SizeKt.r with this badge's size (32 by default), each value converted by
+        // i_2.g. Tone14 from AppColors2 is passed in two positions, and the alignment comes from
+        // TextAlign. The label is this badge's text ("3" by default).
+        i0_2.g(label, SizeKt.r(OffsetKt.e(PaddingKt.i(Modifier.Companion, i_2.g(4)), 0.0F, i_2.g((float) -1.5), 1, null), i_2.g(size)), textColor, AppColors2.INSTANCE.getTone14(), null, FontWeight.Companion.b(), null, 0L, null, TextAlign.h(TextAlign.Companion.a()), AppColors2.INSTANCE.getTone14(), 0, false, 0, 0, null, null, composer, 196608, 0, 129488);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
